The mini-program side of the microsite page depends on one background load at startup. If that load is still running or a request fails, sharing offers a code or link that does not exist, and the preview opens the mini-program with "id=null" until the page is reopened. Tapping share or preview should first wait for, or fetch again, whatever is missing, with a progress dialog. If it still cannot be obtained, share should leave out the affected mini-program entries and say so briefly, and preview should show a message instead of launching.

The page needs three mini-program values: the mapping id, the code image and the URL link. All three are filled by queryConfig, whose body runs once on the long pool. It registers the parameter string, and only inside the branch where that response has data does it go on to the code and the link. Nothing in that method offers a second attempt, so one failed request leaves its value empty for the life of the screen.

The symptoms differ by value. The link and the code are plain fields that stay null until their calls succeed, and share() uses whatever they hold at that moment. The id is worse, because it is concatenated into a path. In the preview branch the path is "pages/index/index?id=" plus mContentMappingId, and Java renders a null reference there as the word null.

There is a second way to reach the same bad text. The id is stored as String.valueOf(response.data.get("id")). If the response carries a map without that key, the field holds a real four-letter string, "null", which any later emptiness check would accept. A retry can only be trusted if that case counts as missing, so I require the id to be present before storing it.

Take two inputs. When registration answers with id 42, the field becomes "42" and preview launches pages/index/index?id=42, both under the present lines and under the new ones. When registration answers with a map that has no id, the present lines store "null", go on to the code and link requests, and preview launches pages/index/index?id=null. Under the new lines the field stays null, neither follow-up request is made, and the next tap on preview or share registers again.

The simplest remedy would be to call queryConfig again on a tap. I do not want that, because it also refetches the share text and the visitor count, and it gives the caller no signal when it finishes. The three mini-program requests therefore become a blocking step of their own, queryMiniProgramConfig. queryConfig still runs on the long pool and calls that step first, followed by the share text and the visit count, so the startup order is kept.

The step has to be resumable. Registration runs only while the id is null, the code request only while the code is empty, and the link request only while the link is empty. Suppose the id and code arrived but the link request failed: a tap on share then makes a single link request with the existing id. The startup parameter string is not registered a second time, and a good code image is not thrown away.

A tap can easily come while the startup load is still in progress, so two workers may enter the step together. A lock around it makes the later one wait, and when it gets in it finds the values filled and requests nothing. Without the lock both could see a null id and register the same string twice. The three fields also become volatile, since they are written on the pool and read on the main thread without taking the lock.

I use a private lock object rather than a synchronized method. Locking on the activity itself would hold its monitor during network calls, and the framework's Activity code synchronizes on the instance in places such as finish(). Leaving the page during a slow request could then block the main thread.

For the taps I add prepareMiniProgram, which takes the action to run afterwards. If all three values are present it runs the action at once, so a tap on a fully loaded page shows no extra dialog. Otherwise it shows a progress dialog, runs the blocking step on the long pool, then closes the dialog on the UI thread and runs the action unless the activity is finishing. An exception in the step is printed and does not stop the follow-up, because a dialog that never closes would be worse than a missing link.

Missing shop info needs its own rule. A string registered at that moment carries no shop, and since the id is then kept, the page would hold on to a mapping for no shop. prepareMiniProgram therefore requests nothing without shop info and simply runs the action. Share does nothing in that case, as its own comment says, and preview shows its message instead of launching with an id of null.

Preview needs only the id, so it launches immediately when the id is there, even if the code or link is missing. When the id is absent it goes through the shared preparation, which may also fetch the code and link before launching. That can make this one tap a little slower than a registration-only call, but it fills the values the next share needs, and I prefer one loading path to two.

In share(), I filter after the entries are built. The entry that shares the mini-program needs the id, the save entry needs the image, and the copy entry needs the url, so each is dropped only when its own value is missing. The order of the remaining ones does not change. If anything is dropped, a short toast says that part of the mini-program information could not be fetched. Leaving the buttons in would offer actions that cannot work, and refusing the whole popup would punish the website entries, which do not depend on these values.

The visible cost is that a share tap made early, or after a failure, now waits behind the dialog before the preview image step starts. With a dead connection the user waits for the retry to fail and then sees the reduced popup. I accept that, since the alternative is handing out a broken share. The static configUrlParam, which another share popup also uses to fill its own content parameter, is only called here and keeps its result, as do the public flag names.

A test should pin down the resumable step: a registration answer without an id leaves the field null and triggers no code or link request, and a second call after only the link failed requests the link alone. It should also check that two overlapping loads register once. On the screen, it should check that preview with no id shows the message and sends nothing, and that share with a missing link drops only the copy entry. The progress helper is already used from the UI thread in this class for the preview image, so I expect it to behave the same here, though two dialogs in quick succession deserve a look on a device.

@@ -3,8 +3,9 @@
  * view loads the H5 route plus a query string that identifies the shop, company and user. Once
  * shop info is available, queryConfig registers that string on the server and uses the returned
  * mapping id to request a mini-program code image and a URL link. On the same background thread it
- * also fetches the share text and today's visitor count. Share clicks first make sure a preview
- * image is cached and then open a nine-button popup. onResume watches two modification flags and
+ * also fetches the share text and today's visitor count. Share clicks first retry mini-program data
+ * that is still missing, then make sure a preview image is cached and open a popup of up to nine
+ * buttons. onResume watches two modification flags and
  * either reloads the page or refetches the share text.
  */
 package com.caldabex.apparena.na.app.jlxt.page.microsite;
@@ -95,11 +96,11 @@
      */
     private String mIntentUri;
     /**
-     * Server id for the registered parameter string, set on the long pool in queryConfig. The
-     * mini-program path, code and link all carry it as id=. If the server map has no id,
-     * String.valueOf gives the text null.
-     */
-    private String mContentMappingId;
+     * Server id for the registered parameter string, set on the long pool in
+     * queryMiniProgramConfig. The mini-program path, code and link all carry it as id=. It stays
+     * null until the server returns an id.
+     */
+    private volatile String mContentMappingId;
 
     /**
      * Badge that shows today's visit count, filled from the queryCount response in queryConfig.
@@ -108,14 +109,19 @@
 
     /**
      * Filled from generateUrlLink and read by the copy-mini-program-link button. It stays null
-     * until that call succeeds, and share() copies whatever it holds at that moment.
-     */
-    private String mMiniProgramUrlLink;
+     * until that call succeeds, and share() leaves the button out while it is empty.
+     */
+    private volatile String mMiniProgramUrlLink;
     /**
      * Filled from getWxaCodeUnlimit and saved by the save-mini-program-code button. It stays null
-     * until that call succeeds.
-     */
-    private String mMiniProgramQRCode;
+     * until that call succeeds, and share() leaves the button out while it is empty.
+     */
+    private volatile String mMiniProgramQRCode;
+    /**
+     * Held while mini-program data is loading. It is not the activity itself, because framework
+     * code locks on the activity from the main thread.
+     */
+    private final Object mMiniProgramLock = new Object();
 
     /**
      * Share description from queryPicInfo; share() falls back to a fixed text when it is empty.
@@ -209,25 +215,27 @@
     }
 
     /**
-     * Runs its requests one after another on the long pool. First it registers the parameter
-     * string as content type 1. With the returned id it then asks for the mini-program code and
-     * the URL link, and after that it fetches the share text and today's visit count. The code and
-     * link calls need the mapping id, so they are skipped when the first call fails. The share
-     * text and the count are fetched either way, and only the badge update is posted to the main
-     * thread.
-     */
-    private void queryConfig() {
-        ThreadManager.getLongPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> params = new HashMap<>();
+     * Blocking call that registers the parameter string as content type 1 and, with the returned
+     * id, asks for the mini-program code and the URL link. Values already obtained are kept, so
+     * a repeated call only requests what is still missing. The lock makes a retry wait for a load
+     * that is still running.
+     */
+    private void queryMiniProgramConfig() {
+        synchronized (mMiniProgramLock) {
+            Map<String, Object> params = new HashMap<>();
+            if (mContentMappingId == null) {
                 params.put("content", configUrlParam());
                 params.put("type", 1);
                 SimpleResponseData<Map<String, Object>> response =
                         (SimpleResponseData<Map<String, Object>>) BizNetworkHelp.getInstance().postHttp("/core/contentmapping/add", params);
-                if (response != null && response.data != null) {
+                if (response != null && response.data != null && response.data.get("id") != null) {
                     mContentMappingId = String.valueOf(response.data.get("id"));
-
+                }
+            }
+
+            // The code and link calls need the mapping id, so they are skipped without it.
+            if (mContentMappingId != null) {
+                if (TextUtils.isEmpty(mMiniProgramQRCode)) {
                     params.clear();
                     params.put("appId", "YOUR_MINI_APP_ID");
                     params.put("auto_color", false);
@@ -243,7 +251,9 @@
                         // save-mini-program-code button.
                         mMiniProgramQRCode = (String) qrCodeUrl.data.get("miniUrl");
                     }
-
+                }
+
+                if (TextUtils.isEmpty(mMiniProgramUrlLink)) {
                     params.clear();
                     params.put("appId", "YOUR_MINI_APP_ID");
                     params.put("isExpire", true);
@@ -259,6 +269,51 @@
                         mMiniProgramUrlLink = (String) generateUrlLink.data.get("urlLink");
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs next on the UI thread, after asking again for missing mini-program data behind a
+     * progress dialog. next also runs when the data could not be obtained, so it has to check what
+     * it needs. Without shop info nothing is requested, because the registered string would carry
+     * no shop.
+     */
+    private void prepareMiniProgram(Runnable next) {
+        boolean isReady = mContentMappingId != null
+                && !TextUtils.isEmpty(mMiniProgramQRCode)
+                && !TextUtils.isEmpty(mMiniProgramUrlLink);
+        if (isReady || UserInfoServiceProxyImpl.getShopInfo() == null) {
+            next.run();
+            return;
+        }
+
+        MessageManager.showProgressDialog("获取小程序信息...");
+        ThreadManager.getLongPool().execute(() -> {
+            try {
+                queryMiniProgramConfig();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            runOnUiThread(() -> {
+                MessageManager.closeProgressDialog();
+                if (!isFinishing()) {
+                    next.run();
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs its requests one after another on the long pool: the mini-program data, the share text
+     * and today's visit count. Only the badge update is posted to the main thread.
+     */
+    private void queryConfig() {
+        ThreadManager.getLongPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                queryMiniProgramConfig();
 
                 queryShareText();
 
@@ -424,7 +479,7 @@
         if (viewId == R.id.iftv_back) {
             onBackPressed();
         } else if (viewId == R.id.iftv_share || viewId == R.id.stv_share) {
-            queryShareSPPreImage();
+            prepareMiniProgram(this::queryShareSPPreImage);
         } else if (viewId == R.id.stv_edit) {
             if (!canEdit) {
                 UIUtils.showToastShort("您无编辑权限");
@@ -444,19 +499,31 @@
             }
         } else if (viewId == R.id.stv_preview_my_site) {
             // Launches the mini-program directly through the WeChat SDK with the same page path as
-            // the share button. The id is whatever mContentMappingId holds at this moment, so it
-            // is the text null if queryConfig has not finished.
-            IWXAPI api = WXAPIFactory.createWXAPI(this, ConfigConstant.getInstance().mWxAppId);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID";
-            req.path = "pages/index/index?id=" + mContentMappingId;
-            req.miniprogramType = 0;// 可選打開 開發版，體驗版和正式版
-            api.sendReq(req);
-        }
-    }
-
-    /**
-     * Builds nine ShareBtnData entries in display order and shows them in a SharePopup. Buttons
+            // the share button. Only the mapping id is needed here, so a missing code or link does
+            // not hold the launch back.
+            Runnable launchPreview = () -> {
+                if (mContentMappingId == null) {
+                    UIUtils.showToastShort("小程序信息获取失败，请稍后重试");
+                    return;
+                }
+                IWXAPI api = WXAPIFactory.createWXAPI(this, ConfigConstant.getInstance().mWxAppId);
+                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                req.userName = "YOUR_MINI_PROGRAM_ID";
+                req.path = "pages/index/index?id=" + mContentMappingId;
+                req.miniprogramType = 0;// 可選打開 開發版，體驗版和正式版
+                api.sendReq(req);
+            };
+            if (mContentMappingId != null) {
+                launchPreview.run();
+            } else {
+                prepareMiniProgram(launchPreview);
+            }
+        }
+    }
+
+    /**
+     * Builds nine ShareBtnData entries in display order and shows them in a SharePopup, leaving out
+     * mini-program entries whose id, code or link could not be obtained. Buttons
      * marked needCustomClick are handled by the IShareCustomHandle below; the rest carry their
      * platform and content for SharePopup. Nothing is shown without shop info, and any exception
      * while building drops the popup without a message.
@@ -635,6 +702,22 @@
             shareContentData9.url = "";
             shareContentData9.content = smsContent;
             shareBtnDataList.add(shareBtnData9);
+
+            // 缺少数据的小程序入口不展示
+            List<ShareBtnData> unavailableList = new ArrayList<>(3);
+            if (mContentMappingId == null) {
+                unavailableList.add(shareBtnData5);
+            }
+            if (TextUtils.isEmpty(shareContentData6.image)) {
+                unavailableList.add(shareBtnData6);
+            }
+            if (TextUtils.isEmpty(shareContentData7.url)) {
+                unavailableList.add(shareBtnData7);
+            }
+            if (!unavailableList.isEmpty()) {
+                shareBtnDataList.removeAll(unavailableList);
+                UIUtils.showToastShort("部分小程序信息获取失败，请稍后重试");
+            }
 
             if (shareBtnDataList.size() == 0) {
                 return;
